When the system rebuilds the order screen, for instance after a rotation or when memory is reclaimed while a child screen is in front, the time, address and remark the user has just picked are lost. The order goes back to the saved defaults. It can even be submitted that way after a successful recharge. We want those three choices to survive a rebuild, both in the order and in its labels, so the user pays for what they chose. Anything the user has not touched should still come from the usual defaults, and prices should still be fetched fresh.

The screen gathers an order in pieces. The class comment says it starts from the session user's saved car and address choices and then lets the user change car, address, remark and time before paying. Each change goes straight into the order object and into a text label, and it stays nowhere else on this screen. That is fine while the activity instance lives, but Android is free to destroy the instance and create a new one, and then onCreate starts over.

At present onCreate passes savedInstanceState to super and makes no other use of it. It calls initViews, bindListeners and loadData, and the class comment says loadData is where the order gets filled. So a rebuilt screen holds a freshly filled order, and nothing carries over what the user picked during the previous instance's life. The cause is simply that the picks are never written to the instance state and never read back.

The case that worries me most is the recharge path. Request code 4 with a successful recharge submits the order. While the recharge screen is in front, this activity sits in the background, which is exactly when the system may reclaim it. On the way back Android creates a new instance, runs onCreate, and only then delivers the result to onActivityResult. The order sent at that point would be the rebuilt one, without the chosen time or remark and with whatever address loadData put there. The user gets no chance to notice, because the submission follows from the result itself.

A concrete example: the saved address is a home address, and the user picks an office address through request code 2, types the remark "call first", and selects a time with the week label "Tue". Today, after a rotation, the office address is gone, the remark label shows its layout text again, and onDateSelected has not been called on the new instance, so neither its label nor its order time is set. With the new code the same rotation puts the office address, "call first" and the formatted date followed by "Tue" back into both the order and the labels.

The car is different, and I leave it out on purpose. The branch for request code 1 writes a positive car id to the account's preferences through setCarId before it looks the car up, and loadOrder reads that preference when it fills a new order. A rebuilt screen therefore finds the chosen car by itself, and a second copy in the bundle would only be another source that could disagree with the first. I extend the comment there so that the absence of a car entry does not look like an oversight.

One alternative is to write the chosen address to the preferences as well, as the car does. That would make a one-off address the default for every later order, which is a change in behaviour nobody asks for here, and it would do nothing for the time or the remark. Another is to put the whole Order into the bundle, but I do not know that Order is serializable, and it would probably drag the car and more along with it. Instance state holding just the user's picks is the narrow tool for this.

I also prefer not to read the picks back out of the order at save time. The order mixes defaults with choices, so saving everything in it would freeze a default address as if the user had picked it. Keeping separate fields that stay null until a pick is made preserves the difference. It also saves me from relying on a getter for the time, which these lines give me no reason to assume exists.

For the time I need three values: the instant, the week label and the any-time flag. onDateSelected receives all of them, and it already knows how to turn them into label, order time and flag. So it records them at the top, and the restore step builds a Calendar from the stored milliseconds and calls onDateSelected again. An any-time choice comes back as an any-time choice with the same instant, through the same branch that handled it the first time. The milliseconds sit in a boxed Long, so null can mean that nothing was chosen without reserving some magic number.

The address and the remark get the same treatment. The lines that currently apply them inside onActivityResult move into two small methods, which both the result branches and the restore step call. The text, the colour and the order field are then set in one place each, and a restored label cannot drift from a freshly chosen one. Because restoring goes through these methods, the fields are filled again on the new instance as well, so two rotations in a row keep the picks just as one does.

The address arrives through getSerializableExtra and is cast to UserAddressEntity, so it is already expected to travel as a serialized object, and putSerializable suits it. The null check on the address stays in the result branch, and so does the one on the remark. A missing remark still changes nothing. An empty remark is a real choice, though: it is not null, so it is saved and comes back as empty, matching what the live screen would hold.

Placement in onCreate matters. The restore has to follow loadData, because the methods it calls write into the order that loadData fills, and run any earlier they would hit a null order. It also has to finish before the activity result arrives, and running inside onCreate guarantees that. On a first launch savedInstanceState is null and the restore returns at once, so a new order starts exactly as it does now.

I do not save the prices. loadData starts both price requests on every onCreate, and a price from an earlier instance could be out of date by the time the screen returns. The small cost is that a rebuilt screen passes again through the short period before the replies arrive, as any freshly opened one does. The chosen instant could likewise be in the past after a long absence, but that is equally true of a screen simply left open, so I add no check for it. If the device's time zone changes in between, the instant stays the same and only the formatted label follows the new zone.

For tests, I would pin down a rebuild with all three choices made and compare both the order and the labels before and after. A second case makes no choices at all and checks that the bundle gains none of the five keys and that the defaults remain. A third covers an any-time selection, so that the flag is not lost along the way.

The most valuable case combines the two halves: recreate the activity, deliver request code 4 with a successful recharge result, and check that the submitted order carries the chosen time, address and remark. Recreating twice before checking would also show that the restored values are recorded again rather than only displayed. Whether BaseActivity keeps state of its own still has to be checked, so I call super first when saving and give the keys a prefix specific to this screen.

@@ -1,11 +1,13 @@
 /*
  * Builds a new order from the session user's saved car and address choices, fetches a base price
  * and a transaction price from the server, and lets the user change car, address, remark and time
- * before paying. onCreate runs initViews, bindListeners, then loadData, which creates the car and
- * address managers, fills the order and starts both price requests. Their replies reach
- * doOnSuccess in either order, and each stores its price before recomputing the struck-through
- * base price and which pay button shows. Child screens report back through onActivityResult by
- * request code, and code 4 with a successful recharge submits the order.
+ * before paying. onCreate runs initViews, bindListeners, loadData, then restoreChoices. loadData
+ * creates the car and address managers, fills the order and starts both price requests. Their
+ * replies reach doOnSuccess in either order, and each stores its price before recomputing the
+ * struck-through base price and which pay button shows. Child screens report back through
+ * onActivityResult by request code, and code 4 with a successful recharge submits the order.
+ * The time, address and remark picked here are kept in the saved instance state, so a screen that
+ * the system rebuilds, even behind a child screen, still submits what the user chose.
  */
 package com.bellabex.car;
 
@@ -76,6 +78,30 @@
      */
     float basePrice = -1;
 
+    // Keys of the saved instance state, prefixed to stay clear of any the base class may use.
+    private static final String STATE_TIME = "create_order_time";
+    private static final String STATE_WEEK = "create_order_week";
+    private static final String STATE_ANY_TIME = "create_order_any_time";
+    private static final String STATE_ADDRESS = "create_order_address";
+    private static final String STATE_REMARK = "create_order_remark";
+
+    /**
+     * Chosen time in milliseconds, or null until the user picks one. chosenWeek and chosenAnyTime
+     * only mean something once this is set.
+     */
+    private Long chosenTime;
+    private String chosenWeek;
+    private boolean chosenAnyTime;
+    /**
+     * Null until the user picks an address on this screen; the default address from the account
+     * is not recorded here.
+     */
+    private UserAddressEntity chosenAddress;
+    /**
+     * Null until a remark comes back from the remark screen. An empty remark counts as a choice.
+     */
+    private String chosenRemark;
+
     private void initViews() {
         backButton = (Button) findViewById(R.id.button_left);
         ((Button) findViewById(R.id.button_right)).setVisibility(View.INVISIBLE);
@@ -191,6 +217,10 @@
 
     @Override
     public void onDateSelected(Calendar calendar, String week, boolean isAnyTime) {
+        // Remembered as passed in, so that restoreChoices can make the same call again.
+        chosenTime = calendar.getTimeInMillis();
+        chosenWeek = week;
+        chosenAnyTime = isAnyTime;
         if (isAnyTime) {
             dateText.setText(R.string.any_time_one_hour);
             order.setTime(calendar.getTime());
@@ -204,6 +234,28 @@
 
         // Switches from the unselected colour to normal text colour once a time is chosen.
         dateText.setTextColor(getResources().getColor(R.color.text));
+    }
+
+    /**
+     * Puts an address picked by the user into the order and its label, and remembers it for a
+     * rebuilt screen.
+     */
+    private void applyAddress(UserAddressEntity addr) {
+        chosenAddress = addr;
+        order.setAddress(addr);
+        timeText.setText(order.getAddressText());
+        timeText.setTextColor(getResources().getColor(R.color.text));
+    }
+
+    /**
+     * Puts a remark entered by the user into the order and its label, and remembers it for a
+     * rebuilt screen.
+     */
+    private void applyRemark(String remark) {
+        chosenRemark = remark;
+        order.setRemark(remark);
+        remarkText.setText(order.getRemark());
+        remarkText.setTextColor(getResources().getColor(R.color.text));
     }
 
     @Override
@@ -243,7 +295,8 @@
         if (requestCode == 1 && data != null) {
             // The default of 0, and any non-positive id, is ignored. A valid id is saved to the
             // account's preferences before the car is looked up, so it is kept even when carList
-            // has no match.
+            // has no match. loadOrder reads it from there when the screen is rebuilt, so the car
+            // has no entry in onSaveInstanceState.
             long carId = data.getLongExtra("car_id", 0);
             if (carId > 0) {
                 account.getBehavior().setCarId(carId);
@@ -258,17 +311,13 @@
             // The "address_id" extra is read as a serialized UserAddressEntity, not as a number.
             UserAddressEntity addr = (UserAddressEntity) data.getSerializableExtra("address_id");
             if (addr != null) {
-                order.setAddress(addr);
-                timeText.setText(order.getAddressText());
-                timeText.setTextColor(getResources().getColor(R.color.text));
+                applyAddress(addr);
             }
         } else if (requestCode == 3 && data != null) {
             // A missing remark leaves the order and its label unchanged.
             String remark = data.getStringExtra("remark");
             if (remark != null) {
-                order.setRemark(remark);
-                remarkText.setText(order.getRemark());
-                remarkText.setTextColor(getResources().getColor(R.color.text));
+                applyRemark(remark);
             }
         } else if (requestCode == 4 && data != null) {
             // The order is submitted only when the recharge screen reports success; otherwise
@@ -291,5 +340,52 @@
         initViews();
         bindListeners();
         loadData();
+        // Comes after loadData, which creates the order that the choices are written into.
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Saves only what the user picked on this screen. Defaults and prices are left out, because
+     * loadData fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTime != null) {
+            outState.putLong(STATE_TIME, chosenTime);
+            outState.putString(STATE_WEEK, chosenWeek);
+            outState.putBoolean(STATE_ANY_TIME, chosenAnyTime);
+        }
+        if (chosenAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, chosenAddress);
+        }
+        if (chosenRemark != null) {
+            outState.putString(STATE_REMARK, chosenRemark);
+        }
+    }
+
+    /**
+     * Applies saved choices over the defaults through the same methods that handle a fresh
+     * choice, which also records them for the next save. The state is null on a first launch.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            onDateSelected(calendar, savedInstanceState.getString(STATE_WEEK),
+                    savedInstanceState.getBoolean(STATE_ANY_TIME));
+        }
+        UserAddressEntity addr =
+                (UserAddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (addr != null) {
+            applyAddress(addr);
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            applyRemark(remark);
+        }
     }
 }
